A saved response should keep the body it was built with. Today, if the code that supplied the byte array writes to it afterwards, later reads of the response return the altered bytes, while status and headers stay fixed. The body needs to be just as stable.

The constructor assigns the incoming array straight to the body field, so the response and whoever built it share one block of memory. The comment says so openly. Right below, the comment on the origin values promises the reverse for them: each is read once and a later change behind origin's getters is not seen. The body is the one part of the response that can still shift after construction. ReceivedHttpCall passes its responseBody array in here. Whether that array is ever written to afterwards still has to be checked, but this class should not depend on the answer.

Take an array holding 1, 2, 3. A response is built from it, then the caller sets the first element to 9. Under the present lines the field points at that same array, so the next read of the body gives 9, 2, 3. With a copy taken in the constructor the field still holds 1, 2, 3, and every later read gives those bytes.

I copy once, in the constructor, with clone. Copying each time the body is read would be the wrong moment: a write that lands between construction and the first read would already be in the shared array, and every read would pay for another copy. Asking callers to hand over a private array is only a convention that nothing enforces. The price of my choice is one extra array of the body's size per response, which lasts as long as the caller also keeps its own. I accept that for a body that is already held in memory.

The null check on body runs before the assignment, so a null argument is still rejected there and never reaches clone. An empty array clones to an empty array. The constructor comment becomes false and has to change; it also names getBody, where the reading method is getRawContent. A test should build a response, overwrite the source array, and check that two successive reads both return the initial bytes.

@@ -21,6 +21,10 @@
  */
 public final class RespondedResponseData extends HttpResponse {
 
+    /**
+     * Copy of the body bytes, made in the constructor. It is not shared with the caller that
+     * supplied the array.
+     */
     private final byte[] body;
 
     /**
@@ -49,8 +53,10 @@
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(origin, "origin");
         this.call = call;
-        // The array is stored as passed. getBody reads from it on every call.
-        this.body = body;
+        // The caller keeps its own array and may write to it later, so the bytes are copied here.
+        // getRawContent reads from this copy on every call, and a later write to the caller's
+        // array is not seen by it.
+        this.body = body.clone();
         // Each value is read from origin once. The getters return these saved values, so a later
         // change behind origin's getters is not seen here.
         this.status = origin.getStatus();
